The album's video export state is only a bare number whose meanings (0 no video, 1 saved locally, 4 uploading, 2 uploaded, 3 has a share address) live in a comment. Callers compare raw numbers and set the state, file path, upload ID and share address one by one. Nothing keeps them consistent. A re-exported video can keep the old video's upload ID and share address. A "shared" album can also end up without an address. The album should name its types and video states and offer a single way to move the video through export, upload and sharing, with the related data kept in step.

Today the entity stores `videoState` as an int, and its meaning lives only in the field comment: 0 means no video, 1 saved locally, 4 uploading, 2 uploaded, 3 has a share address. `type` works the same way, with 0 for a template example album and 1 for a user album. The data that goes with each state sits in separate fields, `videoFile`, `videoYoukuId` and `shareUrl`, and each has an independent setter. Callers in the program compare against the raw numbers, for example `album.getType() == 1` and `bean.getVideoState() == 1`. They also write the fields piecemeal, for example `bean.setShareUrl(link)` after a lookup by the Youku ID.

The underlying need is that the video goes through a sequence of steps, and the class does not know about that sequence. Nothing stops a caller from setting state 3 without a share address, or state 2 with no upload ID. The more likely failure is a re-export. If an album at state 3 has `videoYoukuId` "y" and `shareUrl` "x", and the user exports again, a caller does `setVideoFile("/a.mp4")` and `setVideoState(1)`. That leaves "y" and "x" in place. They describe a video that no longer matches the file, and any later step that reads `shareUrl` would hand out the old address.

I want the album itself to own the transitions. First I give the numbers names, as public static final constants for the two types and the five video states. The values are exactly the ones in the comments, so stored rows and every existing comparison keep working. The class is a LitePal entity whose private simple fields become columns. The constants are static, so they are probably not mapped, but I still have to check that against the LitePal version in use. I add no instance field, so the table layout stays the same.

Then I add transition methods. Saving a fresh export takes the file path, stores it, clears the upload ID and share address, and sets state 1. Starting an upload needs a local file and sets state 4. A failed upload goes back from 4 to 1 and leaves other states alone, so a late failure callback cannot knock a shared album back. A finished upload takes the Youku ID, clears any share address and sets state 2. Recording a share address needs an upload ID, stores the address and sets state 3. A reset clears all three data fields and goes back to state 0. Two read helpers answer the questions callers ask most: whether a local video exists (state not 0 and a file present), and whether a share address can be used (state 3 and an address present). For the type, I add a check for a user album next to `setType`.

There is an alternative the code itself suggests: leave the setters as the only path and add validation inside `setVideoState`. That would break things. `setVideoState` and the other setters are plain bean accessors. The row-loading code in the program probably fills objects through setters like `setId` and `setCreateTime` in whatever order the columns come, and tests set `videoFile` directly. Throwing from a setter, or making one setter clear other fields, would change what those callers get. So the setters stay exactly as they are, and the new methods sit beside them as the consistent path that callers can move to one by one.

For bad input the new methods throw `IllegalArgumentException` for an empty path, ID or address. They throw `IllegalStateException` when the step before is missing: no local file for an upload, no upload ID for a share. These methods are new, so nobody depends on them being silent. Failing loudly is better than storing a state that contradicts its data.

Edge cases. Calling the save step on an album already at state 3 is the re-export case, and it deliberately drops the old ID and address. An upload that finishes after a reset still works, because finishing does not look at the earlier state. It only needs an ID, and I keep it that lenient so callback order cannot wedge the album. A share address given to an album whose upload ID was never stored is refused, which matches how the address is obtained today, from the upload ID. The reset leaves `type`, `templateId` and the photos untouched.

Persistence stays with the caller, as it is now. These methods only change the object in memory. One thing to check before relying on the reset: LitePal update calls may skip fields that hold default values such as 0 and null. Writing state 0 back might therefore need the caller to save the whole object rather than run a partial update.

Under the new lines, the re-export example goes through the save step with "/a.mp4". The result is `videoState` 1, `videoFile` "/a.mp4", and `videoYoukuId` and `shareUrl` both null. Before, "y" and "x" survived. A second example is an album at state 1 with a file that starts uploading and then fails. It goes to 4, then back to 1, and the file path is unchanged. If the same failure call hits an album already at state 2, it stays at 2.

The comments have to follow. The field comments for `type` and `videoState` point at the named constants and keep their original text. The header comment above the package line says the export state moves through the transition methods, which keep the file, upload ID and share address in step with it. Everything it says about `createTime`, `albumId`, `isDeleted` and `isSynced` is still true.

A test should pin down the following. The constant values equal 0 and 1 for the types and 0, 1, 2, 3 and 4 for the states. The save step clears the ID and address. The share step refuses an album without an ID. The failure step only moves state 4 back to 1. The reset zeroes the state and nulls the three fields. The two read helpers are false for a fresh album and true once their conditions are met.

@@ -2,7 +2,9 @@
  * Holds one album, either a template example album or a user album, together with its video export
  * and share state. createTime is stamped when the object is constructed, so a new album has a time
  * without a setter call. albumId has only a setter, and isDeleted and isSynced have no accessors
- * at all. photoList holds the album's photos.
+ * at all. photoList holds the album's photos. The video export state is meant to move through the
+ * markVideo* methods and resetVideo, which keep videoFile, videoYoukuId and shareUrl in step with
+ * videoState; the plain setters stay for loading rows and set one field only.
  */
 package com.syvizo.album.db.entity;
 
@@ -18,10 +20,26 @@
  * point at it through photobean.albumbean_id.
  */
 public class AlbumBean extends DataSupport {
+	/** type: 模板样例相册 */
+	public static final int TYPE_EXAMPLE = 0;
+	/** type: 用户相册 */
+	public static final int TYPE_USER = 1;
+
+	/** videoState: 未生成视频 */
+	public static final int VIDEO_NONE = 0;
+	/** videoState: 已保存本地 */
+	public static final int VIDEO_SAVED = 1;
+	/** videoState: 已上传 */
+	public static final int VIDEO_UPLOADED = 2;
+	/** videoState: 已有分享地址 */
+	public static final int VIDEO_SHARED = 3;
+	/** videoState: 上传中 */
+	public static final int VIDEO_UPLOADING = 4;
+
 	private int id;
 	private String albumId;   //模板样例相册ID
 	private String albumName;  //相册名称
-	private int type;   //0模板样例相册，1用户相册
+	private int type;   //0模板样例相册，1用户相册，见TYPE_常量
 	private String templateId;  //模板ID
 	/**
 	 * Set on each construction from the current clock; setCreateTime overrides it.
@@ -29,7 +47,7 @@
 	private long createTime = System.currentTimeMillis();  //创建时间，毫秒
 	private int isDeleted;   //逻辑删除，只在SQL中读写
 	private int isSynced;    //是否已同步，只在SQL中读写
-	private int videoState;  //0未生成视频，1已保存本地，4上传中，2已上传，3已有分享地址
+	private int videoState;  //0未生成视频，1已保存本地，4上传中，2已上传，3已有分享地址，见VIDEO_常量
 	private String videoFile;  //本地视频文件路径
 	private String videoYoukuId;  //优酷视频ID
 	private String shareUrl;   //分享地址
@@ -58,6 +76,9 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public boolean isUserAlbum() {
+		return type == TYPE_USER;
 	}
 	public String getTemplateId() {
 		return templateId;
@@ -95,6 +116,62 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Records a freshly exported local video. Upload and share data of an earlier video are dropped.
+	 */
+	public void markVideoSaved(String videoFile) {
+		if (videoFile == null || videoFile.length() == 0) {
+			throw new IllegalArgumentException("videoFile is empty");
+		}
+		this.videoFile = videoFile;
+		this.videoYoukuId = null;
+		this.shareUrl = null;
+		this.videoState = VIDEO_SAVED;
+	}
+	public void markVideoUploading() {
+		if (videoFile == null) {
+			throw new IllegalStateException("no local video to upload");
+		}
+		this.videoState = VIDEO_UPLOADING;
+	}
+	/**
+	 * Goes back to the saved state after a failed upload; other states are left alone.
+	 */
+	public void markVideoUploadFailed() {
+		if (videoState == VIDEO_UPLOADING) {
+			this.videoState = VIDEO_SAVED;
+		}
+	}
+	public void markVideoUploaded(String videoYoukuId) {
+		if (videoYoukuId == null || videoYoukuId.length() == 0) {
+			throw new IllegalArgumentException("videoYoukuId is empty");
+		}
+		this.videoYoukuId = videoYoukuId;
+		this.shareUrl = null;
+		this.videoState = VIDEO_UPLOADED;
+	}
+	public void markVideoShared(String shareUrl) {
+		if (videoYoukuId == null) {
+			throw new IllegalStateException("video is not uploaded");
+		}
+		if (shareUrl == null || shareUrl.length() == 0) {
+			throw new IllegalArgumentException("shareUrl is empty");
+		}
+		this.shareUrl = shareUrl;
+		this.videoState = VIDEO_SHARED;
+	}
+	public void resetVideo() {
+		this.videoFile = null;
+		this.videoYoukuId = null;
+		this.shareUrl = null;
+		this.videoState = VIDEO_NONE;
+	}
+	public boolean hasLocalVideo() {
+		return videoState != VIDEO_NONE && videoFile != null;
+	}
+	public boolean hasShareUrl() {
+		return videoState == VIDEO_SHARED && shareUrl != null;
+	}
 	public List<PhotoBean> getPhotoList() {
 		return photoList;
 	}
